Swiping a family member row to reveal the delete view feels unfinished. The row stops wherever the finger lets go, so the delete view is often only half on screen. Sliding a second row also leaves the first one open. On a list with several members, this can leave a few rows open at odd offsets.

A released row should settle either fully open or fully closed, depending on how far it was pulled. Only one row should stay open at a time, so starting to slide a row closes any other open row. Taps on the content and on the delete view should keep reporting positions as they do now.

Each row is a HorizontalScrollView. Inside it, the content layout is forced to the screen width, and the delete view sits past the right edge. Nothing in the adapter reacts to the gesture itself. The only scroll handling is the `smoothScrollTo(0, 0)` call on every bind, which resets recycled rows. So when the user drags a row, the plain scroll view behaviour applies. The scroll offset stays wherever the drag or fling ends. Every row keeps its own offset until it is rebound, and nothing links one row to another.

Two pieces are missing. The first is a snap rule applied when the finger lifts. The second is a memory of which row is currently open, so that another row can be closed.

For the snap, I attach a touch listener to the scroll view and act on ACTION_UP and ACTION_CANCEL. I compare `getScrollX()` with half of `deleteTV.getWidth()`. At half or more, I call `smoothScrollTo(deleteWidth, 0)`, which shows exactly the delete view. Below half, I scroll back to 0. The listener then returns true, so the scroll view does not also run its own fling on release, which would fight the snap. The next ACTION_DOWN resets the scroll view's drag state, so consuming the up event leaves nothing stuck.

Reading the width from the view at release time is better than a fixed number. The delete view's size comes from the layout and text, and by the time a user can drag it, it has been measured.

To close other rows, I keep one field holding the HorizontalScrollView that was last snapped open. I cannot rely on ACTION_DOWN reaching the scroll view's listener. A ViewGroup first offers the touch to its children, and `itemlayout` is clickable, so it takes the down event. The scroll view only receives events once it intercepts a drag. ACTION_MOVE is therefore the first event the listener reliably sees. On a move, if a different row is recorded as open, I scroll that row to 0 and clear the field.

Plain taps never reach the listener, because the child consumes them. `OnSelectedBack` and `OnDeleteBack` therefore keep firing with the bound position exactly as they do now, and the interface the activity implements stays the same.

Recycling needs care. The remembered view is a recycled view, so once it is rebound to another position it no longer means "the open row". The bind already scrolls every row back to 0. Right after that, if the rebound scroll view is the remembered one, I clear the field. Otherwise a later drag elsewhere would pointlessly scroll a row that is already closed. That would be harmless, but it would also leave a stale reference.

Deleting a member probably leads the activity to change its list and call `notifyDataSetChanged`, which rebinds rows and resets them through the same path. The adapter still never touches `dataList` itself, as its interface comment says. Closing a row after its own delete tap therefore needs no extra code. The adapter also adds no public methods, so the activity's construction and callbacks are unchanged.

Here is a concrete case with a delete view 160 pixels wide. Today a row released at scrollX 50 stays at 50, and one released at 100 stays at 100. Either way the delete view is partly cut off. With the new rule, 50 is below 80 and springs back to 0, while 100 is at least 80 and snaps to 160, where the delete view is fully visible. If row A sits open at 160 and the user starts dragging row B, the first move event on B scrolls A back to 0. If B then snaps open, only B is recorded as open.

The comments need updating to match. The class header currently says the overflow is simply reached by scrolling. It should now describe the snap and the one-open-row rule. The comment on the reset in the bind should mention that it also forgets a remembered open row. The only new import is MotionEvent.

A check on a device or an instrumentation test should cover several things:
- A release just under half the delete width returns to 0.
- A release at or above half ends exactly at the delete width.
- Dragging a second row closes the first.
- Scrolling an open row off screen and back shows it closed, with no stale reference left.
- Taps on the content and on the delete view still report the right positions.

@@ -1,7 +1,10 @@
 /*
  * Lists family members in rows that scroll sideways. Each row's content layout is made exactly as
  * wide as the screen inside a HorizontalScrollView, so the content fills the display and anything
- * beyond it in the scroll view is reached by scrolling. The gender, age, height and weight are
+ * beyond it in the scroll view is reached by scrolling. When a row is released it snaps either fully
+ * open, showing the whole delete view, or back to closed, depending on whether it was pulled at least
+ * half the delete view's width. Only one row stays open: starting to slide a row closes any other
+ * open row. The gender, age, height and weight are
  * joined into one summary line. Taps on the content or on the delete view go back to the owner by
  * position through onClickBack.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
 	private List<FamilyMember> dataList;
 	private onClickBack onClickBack;
 	private int windowWidth=0;
+	// The row last snapped open, or null when every row is closed.
+	private HorizontalScrollView openedRow;
 	public FamilyAdapter(Context context, List<FamilyMember> list,
 			com.belnetro.shangpinhealth.user.adapter.FamilyAdapter.onClickBack onClickBack) {
 		super();
@@ -111,8 +117,42 @@
 				UniversalImageLoaderOptions
 						.getAvatar(R.drawable.default_avatar));
 		// Resets the scroll, so a recycled row that had been slid sideways shows its content from
-		// the start.
+		// the start, and forgets it as the open row since it now shows another member.
 		viewHolder.HscallView.smoothScrollTo(0, 0);
+		if(openedRow==viewHolder.HscallView){
+			openedRow=null;
+		}
+		viewHolder.HscallView.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				HorizontalScrollView scrollView=(HorizontalScrollView) v;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					if(openedRow!=null&&openedRow!=scrollView){
+						openedRow.smoothScrollTo(0, 0);
+						openedRow=null;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					int deleteWidth=viewHolder.deleteTV.getWidth();
+					if(scrollView.getScrollX()>=deleteWidth/2){
+						scrollView.smoothScrollTo(deleteWidth, 0);
+						openedRow=scrollView;
+					}else{
+						scrollView.smoothScrollTo(0, 0);
+						if(openedRow==scrollView){
+							openedRow=null;
+						}
+					}
+					return true;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		// Both listeners are set on every bind so they carry the current position, not the
 		// position the recycled row was created for.
 		viewHolder.deleteTV.setOnClickListener(new View.OnClickListener() {
